On both command tabs of the test client, every input box stays editable whatever action is chosen, but each action uses only some of them. On the circulation tab, a card number typed for a return, or a password typed for a loan, is silently dropped from the command. On the reader tab, most of the twenty-odd boxes are ignored by the short card actions and the payment actions. Testers cannot tell what will actually be sent. Choosing an action should leave only the inputs (and the date and photo pickers) that it really uses editable. The commands sent must stay exactly as they are.

Both tabs are a combo box of action names plus a grid of text fields. The circulation combo, actionBox, already has the frame as its listener, but the comment next to that registration says outright that its source matches no branch in actionPerformed. Choosing an action therefore does nothing visible. The reader combo, actionBox1, has no listener at all. Every field on both tabs is therefore always enabled, and so are the three "选择" buttons, select1, select2 and select3.

What gets sent is decided later, when the send buttons build the command through the two appendCommand overloads. Each action picks its own subset of inputs there. On the circulation side, "还书", "批还书" and "图书信息" take no card number, only "读者信息" takes a password, only "归还欠费" takes a fee, and "读者照片数据" takes nothing but the card number. On the reader side, the seven card actions from "延期读者证" to "退证" take only the card number and password. The two prepayment actions take the card number and the prepay amount. "办证费查询" takes the library and the reader type and no card number. Only the full-record actions use the name, contact, identity and date fields. The form gives no hint of any of this, so a value typed into an unused box looks as if it went out when it did not.

My aim is to make the form show the same rules the builders apply: when an action is chosen, enable exactly the inputs it uses and grey out the rest. I give each tab a small method that reads the current selection and calls setEnabled on every field. These are updateCirFields for the circulation tab and updateReaderFields for the reader tab. actionPerformed gets two new branches, one for each combo, and each calls its method. Nothing else in the handler changes.

I considered hiding unused fields instead of disabling them. Both panes use a null layout with fixed bounds, so hiding would leave holes in the grid and make the panes jump as the action changes. Disabling keeps the layout still, and greyed text is the usual Swing signal for "not used here". I also considered a per-action table that maps names to field lists, but the builders themselves are plain if/else chains on the same literals. A set of booleans built from the same equals checks is easier to hold beside them and to keep in step. The doc comment on each method says that it mirrors the matching overload and must change with it.

For the circulation tab the booleans are short. The card number is used by "借书", "批借书", "续借", "批续借", "读者信息", "归还欠费" and "读者照片数据". The password is used only by "读者信息". The barcode is used by the three loan actions, the two return actions, "图书信息" and "归还欠费". The fee is used only by "归还欠费". The backup field is used by every action except "读者照片数据", which has no trailing field, and "直接发送指令", which builds nothing. "直接发送指令" then greys out all five fields. That fits, because in that mode the hand-typed send area is what goes out, and that area stays editable.

On the reader tab I group the actions first. One group holds the full-record actions "办证", "新建读者", "修改读者证", "补办读者证" and "换证". A second holds the card-only actions. Flags mark the two fee actions. From these, the card number is enabled for everything but "办证费查询", and the password for full or card-only actions. The name, phone, mail, address, identity, birth, nation, province, gender and both date fields are enabled for full actions. The library is enabled for full actions and the fee query. The reader type is enabled for those and for "缴付办证费". The deposit is enabled for full actions except "新建读者", which sends none, and for "缴付办证费". The prepay field is enabled for "预付款充值" and "预付款还款". The new card number is enabled for "补办读者证" and "换证". The photo field is enabled for "读者照片更新".

The finance type field, feetypeJtf, is read by the send handler but goes into none of the commands, so it ends up disabled for every action. That looks odd at first. It is the honest state, though, and a comment says so, so that whoever adds a command using it knows to enable it there.

The picker buttons must follow their fields. Otherwise select1 could still write a date into a greyed-out startdateJtf through setText, which works on disabled fields. So select1 and select2 take the same flag as the date fields, and select3 takes the photo flag.

The initial state matters as much as the reaction to changes. A JComboBox built from an array selects its first item without firing an action event, so without an explicit call the panes would open fully enabled. I therefore call each update method once at the end of its pane builder. By then every field and button it touches has been created: the last adds in createCirPane come after all five fields exist, and in createReaderPane the select buttons and newidJtf are built before the final add. The reader combo's listener can be registered where the combo is made, because events arrive only from user selections after the pane is on screen. The old comment beside the circulation listener becomes false, so I replace it with one that says what selection now does.

Some take two example inputs. Suppose a tester picks "还书" and fills in a card number and a barcode. Today both boxes accept input, and only the barcode reaches the command. With the new lines, choosing "还书" sets rdidField and rdpwdField disabled and barcodeField and backupField enabled. The card number box is visibly not part of this action. Or suppose the reader tab is on "延期读者证" and the tester fills in a name and an address. Those values are read but never sent. With the new lines, only rdidJtf and rdpwdJtf stay editable, and the name, address and date fields, with their pickers, are greyed out.

Nothing about what is sent changes. The send handlers still call getText on every field, disabled or not, and pass everything into the same overloads, which place only the values they always placed. A stale value left in a greyed field could only matter if some action used it, and by construction an action's own fields are always enabled. The reset and clear buttons still empty every field regardless of state. The tests build the frame and reach private fields by reflection. They still find the same field names, and setText on a disabled field still works, so any test that fills fields directly and presses send gets the same command text.

One edge case is a combo selection that matches no name. Every entry in both arrays has a rule, so that does not arise today. If someone adds an entry without a rule, the circulation side would leave only the backup field enabled, and the reader side only the card number. That is a visible nudge to update the rules as well.

A test should pin down the opening state. With "借书" selected first, the password and fee fields are disabled. On the reader tab with "办证", the prepay, new card, finance type and photo fields and select3 are disabled, while select1 and select2 are enabled. After selecting "直接发送指令", all five circulation fields are disabled. After selecting "办证费查询", rdidJtf is disabled while rdlibJtf and rdtypeJtf are enabled. The test should also check that selecting an action and sending still produces the same command text as before.

@@ -304,6 +304,10 @@
 			enddateJtf.setText(""); // 结束日期
 			newidJtf.setText(""); // 新证号
 			photoJtf.setText(""); // 读者照片
+		} else if (e.getSource() == actionBox) { // 切换流通操作
+			updateCirFields();
+		} else if (e.getSource() == actionBox1) { // 切换读者操作
+			updateReaderFields();
 		} else if (e.getSource() == select1) {
 			Dimension size = startdateJtf.getPreferredSize();  //组件大小
 			Point ppoint = startdateJtf.getLocationOnScreen(); //组件所在位置
@@ -461,6 +465,77 @@
 	}
 
 	/**
+	 * Enables only the circulation inputs that the selected action puts into its command. The
+	 * rules mirror the six-argument appendCommand and must be kept in step with it.
+	 */
+	private void updateCirFields() {
+		String action = actionBox.getSelectedItem().toString();
+		boolean useRdid = action.equals("借书") || action.equals("批借书") || action.equals("续借")
+				|| action.equals("批续借") || action.equals("读者信息") || action.equals("归还欠费")
+				|| action.equals("读者照片数据");
+		boolean useRdpwd = action.equals("读者信息");
+		boolean useBarcode = action.equals("借书") || action.equals("批借书") || action.equals("续借")
+				|| action.equals("还书") || action.equals("批还书") || action.equals("图书信息")
+				|| action.equals("归还欠费");
+		boolean useFee = action.equals("归还欠费");
+		// "读者照片数据" has no trailing field and "直接发送指令" builds nothing, so neither takes
+		// the backup field.
+		boolean useBackup = !action.equals("读者照片数据") && !action.equals("直接发送指令");
+
+		rdidField.setEnabled(useRdid);
+		rdpwdField.setEnabled(useRdpwd);
+		barcodeField.setEnabled(useBarcode);
+		feeField.setEnabled(useFee);
+		backupField.setEnabled(useBackup);
+	}
+
+	/**
+	 * Enables only the reader inputs that the selected action puts into its command, together with
+	 * the choose buttons that fill them. The rules mirror the 21-argument appendCommand.
+	 */
+	private void updateReaderFields() {
+		String action = actionBox1.getSelectedItem().toString();
+		// Actions that send the full reader record.
+		boolean full = action.equals("办证") || action.equals("新建读者") || action.equals("修改读者证")
+				|| action.equals("补办读者证") || action.equals("换证");
+		// Actions that send only the card number and password.
+		boolean cardOnly = action.equals("延期读者证") || action.equals("注销读者证") || action.equals("恢复读者证")
+				|| action.equals("挂失读者证") || action.equals("验证读者证") || action.equals("暂停读者证")
+				|| action.equals("退证");
+		boolean feeQuery = action.equals("办证费查询");
+		boolean feePay = action.equals("缴付办证费");
+
+		rdidJtf.setEnabled(!feeQuery);
+		rdpwdJtf.setEnabled(full || cardOnly);
+		rdnameJtf.setEnabled(full);
+		phoneJtf.setEnabled(full);
+		mailJtf.setEnabled(full);
+		addrJtf.setEnabled(full);
+		certiJtf.setEnabled(full);
+		birthJtf.setEnabled(full);
+		nationJtf.setEnabled(full);
+		provinceJtf.setEnabled(full);
+		genderJtf.setEnabled(full);
+		rdlibJtf.setEnabled(full || feeQuery);
+		rdtypeJtf.setEnabled(full || feeQuery || feePay);
+		// "新建读者" is the only full-record action that sends no deposit.
+		depositJtf.setEnabled((full && !action.equals("新建读者")) || feePay);
+		prepayJtf.setEnabled(action.equals("预付款充值") || action.equals("预付款还款"));
+		newidJtf.setEnabled(action.equals("补办读者证") || action.equals("换证"));
+		// No action in the list sends the finance type yet.
+		feetypeJtf.setEnabled(false);
+
+		startdateJtf.setEnabled(full);
+		enddateJtf.setEnabled(full);
+		select1.setEnabled(full);
+		select2.setEnabled(full);
+
+		boolean usePhoto = action.equals("读者照片更新");
+		photoJtf.setEnabled(usePhoto);
+		select3.setEnabled(usePhoto);
+	}
+
+	/**
 	 * 参数面板
 	 * 
 	 * @return
@@ -518,8 +593,7 @@
 		rdpwdField = new JTextField(); //读者密码
 		backupField  = new JTextField(); //备用字段
 		actionBox = new JComboBox(actions);
-		// Combo selections reach actionPerformed, but their source matches no branch, so choosing
-		// an action has no side effect.
+		// Choosing an action enables only the inputs that its command uses.
 		actionBox.addActionListener(this);
 
 		sendMsg = new JTextArea();
@@ -582,6 +656,9 @@
 		paramPane.add(jPane2);
 		paramPane.add(submitButton);
 		paramPane.add(resetButton);
+
+		// The combo fires no event for its initial selection, so set the starting state here.
+		updateCirFields();
 
 		return paramPane;
 	}
@@ -629,6 +706,8 @@
 		JScrollPane jPane2 = new JScrollPane(returnArea);
 
 		actionBox1 = new JComboBox(actions);
+		// Choosing an action enables only the inputs that its command uses.
+		actionBox1.addActionListener(this);
 
 		photoJtf = new JTextField(); // 读者照片
 		newidJtf = new JTextField(); // 新证号
@@ -779,6 +858,9 @@
 		paramPane.add(newid);
 		paramPane.add(newidJtf);
 
+		// The combo fires no event for its initial selection, so set the starting state here.
+		updateReaderFields();
+
 		return paramPane;
 	}
 
